The field list on a shop's page can only be paged through five at a time. A shop with many bookable fields forces the user to keep loading more just to find one they already know by name. The list should be able to show only the fields whose names contain some typed text, ignoring case and surrounding spaces, and clearing the text should bring back every field. Paging should work on the matches the same way it works on the full list. The chosen text should still apply after the list is fetched again.

The adapter keeps a single list, glFieldList, which the success handler of the GET fills with everything the server returns for the shop. getCount returns the smaller of currentCount and that list's size. getView reads rows from it by position. LoadMore and LocalReload compare currentCount plus step against its size. Every part of the adapter therefore treats glFieldList as the set of rows that may be shown, and nothing lets a caller narrow that set. The only way to reach a field further down is to call LoadMore repeatedly, or LocalReload once fewer than a page of rows remain hidden. The screen that builds this adapter already does so.

What I want is a name filter that a caller, such as a search box on the shop screen, can set and clear. The simplest way to fit this into the existing code is to keep two lists. A new allFieldList holds every field of the last successful fetch. glFieldList becomes the visible subset. When no filter is set it is the same list object as allFieldList. Otherwise it is a fresh list of the matching fields. getCount, getView, LoadMore and LocalReload can then stay exactly as they are, because they already work only on glFieldList. The filtered view gets the same paging, the same clamping and the same codes without any duplicated logic.

The other approach the code suggests is to filter inside getCount and getView, skipping non-matching fields on the fly. That would mean translating positions in getView, and changing the size comparisons in LoadMore and LocalReload so they count matches and not list entries. That touches every method the paging rests on and repeats the matching logic in several places. Materialising the filtered list once, whenever the filter or the data changes, is cheaper and much harder to get wrong.

The filter is stored normalised. The text is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot make the same input match differently. A null or blank input stores null, and null means "no filter". Matching lower-cases each field name the same way and checks contains. A field whose getFieldName returns null cannot match a non-empty filter, so it is skipped and cannot cause a NullPointerException. Field names on this screen are mostly Chinese, where case does not matter, but names mixing in Latin letters should match however the user types them.

Setting the filter has to restart paging. Otherwise a currentCount of 10, left over from browsing the full list, would suddenly reveal up to ten matches at once. So the new public method applies the filter, sets currentCount to 0 and calls LoadMore, the same order the success handler uses. The existing comment there notes that the reset must come before LoadMore, and the same holds here. Because LoadMore does the revealing, the caller hears the outcome as code 1 when at least five matches exist and code 0 when fewer than five match or none match. Those are the codes it already handles while paging. I deliberately do not send 2 from the filter method. In the success handler, 2 comes right after the network data is stored, and a caller may well tie it to the fetch finishing. A local filter change is not a fetch.

The success handler changes slightly. It still turns a null body into an empty list, but it stores the result in allFieldList and then applies the current filter before sending 2 and resetting paging. The filter therefore survives Reload, which only refetches. After new data arrives, the user still sees only the fields that match what they typed. The comment on Reload and the file's opening description need to say this, since both currently describe the success handler as simply replacing the list. The comment in the handler itself needs rewording too.

Take the 12-field example from LoadMore's own comment. Today, with currentCount at 0, the calls go to 5 with code 1, then to 10 with code 1, then clamp to 12 with code 0. Suppose three of those twelve names contain the typed text. Setting the filter builds a three-item glFieldList and resets currentCount to 0. LoadMore then sees 0 plus 5 exceed 3, clamps currentCount to 3, redraws and sends 0. The list shows exactly the three matches and tells the caller there is nothing more to load. If no name matches, glFieldList is empty, LoadMore clamps to 0 and sends 0, and the list is blank. That is the same as an empty shop today.

Clearing the filter, whether by passing null, an empty string or only spaces, sets glFieldList back to allFieldList. Paging restarts, so the 12-field shop shows five rows again with code 1, just as it does after a fresh fetch. Because the unfiltered case reuses the same list object, no copy is made when there is no filter, and the behaviour with no filter is identical to the present code.

LocalReload needs no change. It compares currentCount plus step against glFieldList's size, which is now the match count. That is what a redraw of the filtered view should check. getCount's min with the list size also still protects getView if a filter shrinks the list below a currentCount that a caller somehow kept. That guard was written for a shorter reloaded list and covers this case equally well.

I also add a small getter that returns the stored filter. A screen being rebuilt can then restore its search box from the adapter. It returns the normalised form, or null when no filter is active, and its doc comment says so, so nobody expects the original spelling back. Following the file's own style, the public methods are capitalised like LoadMore and Reload. The only new import is java.util.Locale.

Nothing a current caller does changes. The constructor still fetches immediately. LoadMore and Reload keep their signatures and codes. Until a filter is set, glFieldList and allFieldList are the same list, so every count and row is what it is today. The request headers and URL are unchanged, so the server sees the same call.

A test should check several things. Setting a filter on a twelve-field list with three matches yields a count of 3 and code 0. A mixed-case filter with surrounding spaces matches a lower-case name. A field with a null name is skipped without error. A blank filter restores a count of 5 with code 1. A success callback arriving while a filter is set produces only matches, sends 2 and then 0 or 1. LocalReload under a filter clamps to the match count.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's bookable fields in a ListView and reveals them five at a time. The constructor
  * and Reload fetch the whole list with a GET that carries the shop id in a ShopId header. On
- * success the list is replaced, paging is reset and LoadMore reveals the first page. getCount caps
+ * success the whole list is kept, narrowed to the fields matching the current name filter, paging
+ * is reset and LoadMore reveals the first page. SetNameFilter narrows or widens the shown fields
+ * by name without a new request and restarts paging the same way. getCount caps
  * the rows at currentCount, so LoadMore and LocalReload decide how many rows the list shows, and
  * each reports its outcome to interactionListener as a small integer code. Tapping a row opens the
  * order screen for a saved user, or the login screen otherwise.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Adapter_ListView_Field extends BaseAdapter {
@@ -48,6 +51,16 @@
     private InteractionListener interactionListener;
     private int shopId;
     private List<GlField> glFieldList = new ArrayList<>();
+    /**
+     * Every field of the last successful fetch. glFieldList is this same list when no name filter
+     * is set, or a new list of the fields whose names contain nameFilter otherwise.
+     */
+    private List<GlField> allFieldList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a field name must contain to be shown, or null to show every
+     * field.
+     */
+    private String nameFilter = null;
 
     /**
      * Prices get at least one integer digit and exactly one decimal, so 8 shows as 8.0 and 12.34
@@ -179,10 +192,49 @@
         }
     }
 
-
-    /**
-     * Refetches. The success handler resets paging, so the list goes back to its first page only
-     * once new data arrives.
+    /**
+     * Shows only the fields whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every field again. Paging restarts, so LoadMore reveals the
+     * first page of the matches and sends 1, or 0 when they all fit in one page or none match. The
+     * filter is kept across Reload and applied to the new data.
+     */
+    public void SetNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        ApplyNameFilter();
+        currentCount = 0;
+        LoadMore();
+    }
+
+    /**
+     * The active filter in its trimmed, lower-cased form, or null when every field is shown.
+     */
+    public String GetNameFilter() {
+        return nameFilter;
+    }
+
+    private void ApplyNameFilter() {
+        if (nameFilter == null) {
+            glFieldList = allFieldList;
+            return;
+        }
+        List<GlField> matches = new ArrayList<>();
+        for (GlField glField : allFieldList) {
+            String name = glField.getFieldName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(glField);
+            }
+        }
+        glFieldList = matches;
+    }
+
+
+    /**
+     * Refetches. The success handler reapplies any name filter and resets paging, so the list goes
+     * back to its first page only once new data arrives.
      */
     public void Reload() {
         this.CallLiteHttpGetAllField(shopId + "");
@@ -203,9 +255,10 @@
             @Override
             public void onSuccess(Object t, Response res) {
                 super.onSuccess(t, res);
-                // Replaces the whole list (a null body is an empty one) and then sends 2. LoadMore
-                // then shows the first page.
-                glFieldList = t != null ? (List<GlField>) t : new ArrayList<GlField>();
+                // Keeps the whole list (a null body is an empty one), narrows it by the current
+                // name filter and then sends 2. LoadMore then shows the first page of the matches.
+                allFieldList = t != null ? (List<GlField>) t : new ArrayList<GlField>();
+                ApplyNameFilter();
                 interactionListener.sendMsg(2);
                 // The reset must come before LoadMore, which adds one step to currentCount, so the
                 // first page holds at most five rows.
